The community section header always uses the same two values around the add-friend banner: 16 for the modifier of the leading s_2.b call and 21 for the trailing one. Screens that place this header differently, such as a tighter layout or one with nothing below the banner, cannot change them without copying the whole item. Callers should be able to choose both values when they build the header. Existing callers must keep exactly today's 16 and 21, and negative values should be rejected when the item is created, not at composition time.

Today the item content makes three calls in a fixed order. It calls s_2.b with androidx.compose.foundation.layout.i_2.c(modifierCompanion, 16), then AddFriendBanner, then s_2.b again with i_2.c(modifierCompanion, 21). The banner's inputs already come from the outside: $sectionProvider supplies the tab, and $onClick and $padding are passed straight through. The two values around the banner are part of the layout the caller cannot influence. A caller that wants different values has no choice except to write its own copy of this lambda.

The wanted option is to let the caller supply both values, while every current caller keeps what it gets now. The one known caller, in CommunityTabsContent, builds the item with the four-argument constructor (onRefresh, onClickExplore, horizontalPadding, changed) and wraps it in a ComposableLambdaImpl. That call has to compile unchanged and still get 16 and 21.

I plan to keep the four-argument constructor and have it delegate with this(function0, function02, f, i, 16, 21) to a new six-argument constructor. The new constructor is the only one that calls super(3) and assigns the fields. Keeping the defaults inside that delegation puts the numbers in one place, and the existing caller's behaviour cannot drift. The alternative the code suggests is a mutable setter or a non-final field assigned after construction. I reject that because every other field here is public final and captured once, and a lambda that is recomposed should not change its inputs under the composer.

I will store the two values as int fields, $leadingSpace and $trailingSpace, next to the other public final fields. The literals in the lines I touch are int literals 16 and 21 passed to i_2.c. An int field passed in the same position compiles exactly as the literal does now, and it keeps compiling whether that parameter is declared int or float, since Java widens int to float implicitly. A float field would be the riskier choice, because it would not compile against an int parameter.

Validation belongs in the new constructor, before any field is assigned. If either value is below zero it throws IllegalArgumentException with both values in the message, for example "Header spacing must not be negative: -1, 21". This check runs when the lambda object is created, so a bad value surfaces at the call site rather than during composition. Zero is allowed; it is simply passed on. I am deliberately not turning zero into "skip the s_2.b call". Making a composable call conditional would change the structure of every composition that uses the value, which is more than this option asks for.

In invoke, the two literal arguments become this.$leadingSpace and this.$trailingSpace. Nothing else in the body moves. The skip check on (i & 0x51) != 16 and composer.r() stays the same. So do the header string lookup, the DISCOVER comparison and the change flags given to AddFriendBanner, (this.$changed << 3) & 896. The order of the three calls is also unchanged.

Two examples make the behaviour concrete. With the existing call, new SectionHeaderItem(onRefresh, onClickExplore, horizontalPadding, changed), the item calls i_2.c(modifierCompanion, 16) before the banner and i_2.c(modifierCompanion, 21) after it, exactly as the current lines do. With new SectionHeaderItem(onRefresh, onClickExplore, horizontalPadding, changed, 8, 0), the same content runs with i_2.c(modifierCompanion, 8) before the banner and i_2.c(modifierCompanion, 0) after it. The header text, the banner flag and the padding are the same as in the first case.

The class comment currently says the modifiers are built from 16 and 21. Once the values are configurable that is no longer strictly true, so I will reword it to name the two fields and give 16 and 21 as their defaults. The new fields get a short comment that says which calls they feed, in the same style as the comment on $changed. No other file needs to change. CommunityTabsContent keeps using the four-argument form, and whether any screen adopts the new form is a separate decision.

A test should pin down three things. First, the four-argument constructor yields $leadingSpace == 16 and $trailingSpace == 21. Second, the six-argument constructor stores the given values unchanged, including 0. Third, a negative value in either position throws IllegalArgumentException, and no instance is produced. Since the fields are public final, these checks need no composer at all. A composition-level check, if one exists for this item, should still see the same three calls in the same order.

@@ -23,8 +23,9 @@
 import o0.Composer;
 
 /**
- * Item content for a lazy list: it calls s_2.b with a modifier built from 16, then an
- * AddFriendBanner, then s_2.b again with a modifier built from 21. The section comes from
+ * Item content for a lazy list: it calls s_2.b with a modifier built from $leadingSpace (16 by
+ * default), then an AddFriendBanner, then s_2.b again with a modifier built from $trailingSpace
+ * (21 by default). The section comes from
  * $sectionProvider each time the content runs, so the header text and the banner flag follow the
  * current CommunityTab, while $onClick and $padding go to the banner unchanged.
  */
@@ -38,12 +39,27 @@
      */
     public final int $changed;
 
+    /**
+     * Values given to the modifiers of the s_2.b calls before and after the banner; never negative.
+     */
+    public final int $leadingSpace;
+    public final int $trailingSpace;
+
     public SectionHeaderItem(Function0<? extends CommunityTab> function0, Function0<Unit> function02, float f, int i) {
+        this(function0, function02, f, i, 16, 21);
+    }
+
+    public SectionHeaderItem(Function0<? extends CommunityTab> function0, Function0<Unit> function02, float f, int i, int leadingSpace, int trailingSpace) {
         super(3);
+        if (leadingSpace < 0 || trailingSpace < 0) {
+            throw new IllegalArgumentException("Header spacing must not be negative: " + leadingSpace + ", " + trailingSpace);
+        }
         this.$sectionProvider = (Function0<CommunityTab>) function0;
         this.$onClick = function02;
         this.$padding = f;
         this.$changed = i;
+        this.$leadingSpace = leadingSpace;
+        this.$trailingSpace = trailingSpace;
     }
 
     @Override
@@ -57,7 +73,7 @@
         // Skips the content when nothing changed and the composer allows skipping
         if ((i & 0x51) != 16 || !composer.r()) {
             androidx.compose.ui.g_2.a_2 modifierCompanion = androidx.compose.ui.g_2.a_2.a;
-            s_2.b(androidx.compose.foundation.layout.i_2.c(modifierCompanion, 16), composer);
+            s_2.b(androidx.compose.foundation.layout.i_2.c(modifierCompanion, this.$leadingSpace), composer);
             String header = n_2.i(this.$sectionProvider.invoke().getHeaderFirstLineStringRes(), composer);
             // True for every tab except DISCOVER; the provider is invoked a second time here, so
             // it should return the same tab as the header read above.
@@ -65,7 +81,7 @@
             // (this.$changed << 3) & 896 moves bits 4 to 6 of $changed into bits 7 to 9: $changed
             // = 112 gives 896, while $changed = 8 gives 64 & 896 = 0.
             AddFriendBannerKt.AddFriendBanner(header, z, this.$onClick, androidx.compose.foundation.layout.g_2.h(n9.a_2.a(modifierCompanion), this.$padding, 0.0F, 2), composer, (this.$changed << 3) & 896, 0);
-            s_2.b(androidx.compose.foundation.layout.i_2.c(modifierCompanion, 21), composer);
+            s_2.b(androidx.compose.foundation.layout.i_2.c(modifierCompanion, this.$trailingSpace), composer);
         } else {
             composer.u();
         }
